GroupedRecyclerViewAdapter is hard to follow and easy to misread. Every reader of the array that locate returns, inside the adapter and in code outside it such as the sticky header, uses bare indices 0, 1 and 2 to mean group, row type and child index. The three-way choice between header, footer and child is written twice in different shapes: a nested ternary in one method and an if/else chain in the other. locate also asks hasHeader for the same group more than once. The adapter should read plainly, with the same positions, view types, layouts, bindings and click callbacks as today.

Today locate walks the groups, keeps start at the first position of the current group, and once the position falls inside a group it returns a raw three-element array. The array is built positionally with new int[]{group, TYPE_HEADER, -1} and similar literals in three places. Everything that consumes it then reads location[0], location[1], location[2] or clicked[0], clicked[1], clicked[2]. The meaning of each slot is written down only in the javadoc of locate. The sticky header code elsewhere in the program reads location[0] and passes it to hasHeader, so the same unnamed convention has already spread beyond this class.

I want the slot meanings to be named once and used on both the writing side and the reading side. I will add public constants LOCATION_GROUP, LOCATION_TYPE and LOCATION_CHILD, set to 0, 1 and 2. They are public because callers outside the class hold the array and can use them. Because the values match today's positions, the sticky header's location[0] keeps working unchanged. The return type of locate stays int[] and the method stays public. A small result class would read better, but it would break every caller that indexes the array, and the sticky header is one of them.

Constants only on the reading side would still leave three array literals that depend on order. So the literals go through one private static helper, location(group, type, child), which fills each slot through its constant. After that the order is defined in one place only.

Inside locate, hasHeader(group) is called once in groupSize and twice more in the matching branch: once for the header test and once to compute the child offset. I will compute header = hasHeader(group) ? 1 : 0 once inside the matching branch and use it for both. I keep groupSize as it is, because getItemCount uses it too. The header test becomes header == 1 && offset == 0 and not the shorter offset < header. The shorter form differs for a negative offset. Today a negative position with a header on group 0 gives offset -1, skips the header branch and ends up as a child with index -2. With offset < header it would come back as a header. The click path passes whatever position the holder hands back, which may well be RecyclerView's NO_POSITION of -1. I am not changing that behaviour here, so I keep the exact comparison.

Checking with the example in the walk comment: group 0 has a header, two children and a footer (size 4), and group 1 has three bare children. Position 5 passes group 0, start becomes 4 and offset is 1. Group 1 has no header, so header is 0, child is 1, and the result is {1, 3, 1}, as it is today. Position 3 gives offset 3 in group 0, header is 1, child is 2, which is not below 2 children, so the result is {0, 2, -1}, a footer, also as today. Position 0 gives {0, 1, -1}. Position 6, the last child of group 1, gives {1, 3, 2}. Position 8 runs past both groups and still returns null.

Next is the duplicated dispatch. onCreateViewHolder picks the layout with a nested ternary: header layout for TYPE_HEADER, footer layout for TYPE_FOOTER, child layout for anything else. onBindViewHolder makes the same three-way choice with an if/else if/else on location[1]. Both become switch statements on the TYPE constants, with header and footer cases and a default that handles children. That keeps the current fallback: any other value is treated as a child row, as the ternary and the final else do now. The TYPE constants are compile-time constants, so they work as case labels. Both methods then share the same shape and can be read side by side.

The child branch of onBindViewHolder also holds the click wiring, a lambda nested three levels deep. I will move it into a private bindChildClick(holder) and call it in the default case before onBindChildViewHolder. That keeps the current order, where the click handler is installed first and then the subclass binds. The lambda stays the same. It locates the clicked position again when the click fires, and it calls the listener only if a listener is set, the result is not null and the type is TYPE_CHILD. It reads group and child through the new constants. The comment about locating the click position again moves with it, still true, onto the new method's javadoc. Inside the lambda, this is still the adapter, so onChildClick still receives the adapter instance.

getItemViewType becomes locate(position)[LOCATION_TYPE]. It returns the same value as before, including the same NullPointerException for an out-of-range position, which I leave alone because guarding it is a separate question.

No public signature changes. locate, getItemViewType, onCreateViewHolder, onBindViewHolder, the abstract hooks, the listener interface and the TYPE values all stay the same, so subclasses like SceneRoomDevAdapter compile and behave as before. The sticky header still calls onCreateViewHolder with TYPE_HEADER and gets the header layout through the header case. The only thing callers can notice is the three new public constants, which they may use. I also rewrite the javadoc of locate so it points to the constants and no longer spells out the order, since the order now lives in the constants themselves.

A test should pin locate against the example layout above at every position from 0 to 6, plus 7 and a case with no groups, and check each slot by constant. It should confirm that getItemViewType matches locate's type slot. It should confirm that onCreateViewHolder asks for the header, footer and child layout for TYPE_HEADER, TYPE_FOOTER and an unknown type respectively. It should confirm that a click on a child row reaches the listener with the right group and child. Last, it should cover a negative position with a header on group 0, which must still come back as a child with index -2, so that the header comparison cannot be simplified later without someone noticing.

@@ -30,6 +30,14 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
+
+    /**
+     * Slots of the array returned by locate: the group, the row type (one of the TYPE constants)
+     * and the child index, which is -1 for headers and footers.
+     */
+    public static final int LOCATION_GROUP = 0;
+    public static final int LOCATION_TYPE = 1;
+    public static final int LOCATION_CHILD = 2;
 
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BLBaseViewHolder holder, int groupPosition, int childPosition);
@@ -75,8 +83,8 @@
     }
 
     /**
-     * {group, type, child index} of an adapter position; child index is -1 for headers and
-     * footers.
+     * Where an adapter position falls, as an array read through the LOCATION constants: its group,
+     * its row type and its child index, which is -1 for headers and footers.
      */
     public int[] locate(int position) {
         int start = 0;
@@ -88,21 +96,33 @@
         for (int group = 0; group < getGroupCount(); group++) {
             int size = groupSize(group);
             if (position < start + size) {
+                int header = hasHeader(group) ? 1 : 0;
                 int offset = position - start;
-                if (hasHeader(group) && offset == 0) {
-                    return new int[]{group, TYPE_HEADER, -1};
+                if (header == 1 && offset == 0) {
+                    return location(group, TYPE_HEADER, -1);
                 }
-                int child = offset - (hasHeader(group) ? 1 : 0);
+                int child = offset - header;
                 if (child < getChildrenCount(group)) {
-                    return new int[]{group, TYPE_CHILD, child};
+                    return location(group, TYPE_CHILD, child);
                 }
-                return new int[]{group, TYPE_FOOTER, -1};
+                return location(group, TYPE_FOOTER, -1);
             }
             start += size;
         }
         // Positions at or past the total row count, and any position when there are no groups,
         // fall through to null.
         return null;
+    }
+
+    /**
+     * Builds the array locate returns, filling each slot by its LOCATION constant.
+     */
+    private static int[] location(int group, int type, int child) {
+        int[] location = new int[3];
+        location[LOCATION_GROUP] = group;
+        location[LOCATION_TYPE] = type;
+        location[LOCATION_CHILD] = child;
+        return location;
     }
 
     @Override
@@ -118,36 +138,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1];
+        return locate(position)[LOCATION_TYPE];
     }
 
     @Override
     public BLBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType here is one of the TYPE constants, so anything other than header or footer gets
         // the child layout.
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        int layout;
+        switch (viewType) {
+            case TYPE_HEADER:
+                layout = getHeaderLayout(viewType);
+                break;
+            case TYPE_FOOTER:
+                layout = getFooterLayout(viewType);
+                break;
+            default:
+                layout = getChildLayout(viewType);
+                break;
+        }
         return new BLBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final BLBaseViewHolder holder, int position) {
         int[] location = locate(position);
-        if (location[1] == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, location[0]);
-        } else if (location[1] == TYPE_FOOTER) {
-            onBindFooterViewHolder(holder, location[0]);
-        } else {
-            // The click is located again from the position handed to the callback when it fires,
-            // not the position bound here. It is dropped unless it still lands on a child and a
-            // listener is set.
-            holder.setClick(adapterPosition -> {
-                int[] clicked = locate(adapterPosition);
-                if (mOnChildClickListener != null && clicked != null && clicked[1] == TYPE_CHILD) {
-                    mOnChildClickListener.onChildClick(this, holder, clicked[0], clicked[2]);
-                }
-            });
-            onBindChildViewHolder(holder, location[0], location[2]);
+        switch (location[LOCATION_TYPE]) {
+            case TYPE_HEADER:
+                onBindHeaderViewHolder(holder, location[LOCATION_GROUP]);
+                break;
+            case TYPE_FOOTER:
+                onBindFooterViewHolder(holder, location[LOCATION_GROUP]);
+                break;
+            default:
+                bindChildClick(holder);
+                onBindChildViewHolder(holder, location[LOCATION_GROUP], location[LOCATION_CHILD]);
+                break;
         }
     }
+
+    /**
+     * Routes clicks on a child row to the listener. The click is located again from the position
+     * handed to the callback when it fires, not the position bound with the row. It is dropped
+     * unless it still lands on a child and a listener is set.
+     */
+    private void bindChildClick(final BLBaseViewHolder holder) {
+        holder.setClick(adapterPosition -> {
+            int[] clicked = locate(adapterPosition);
+            if (mOnChildClickListener != null && clicked != null && clicked[LOCATION_TYPE] == TYPE_CHILD) {
+                mOnChildClickListener.onChildClick(this, holder, clicked[LOCATION_GROUP], clicked[LOCATION_CHILD]);
+            }
+        });
+    }
 }
